The cue stats panel copes badly when something goes wrong. If paint fails once, for example because the panel is not displayable yet or has no size, later repaint requests are quietly swallowed until the system itself asks for a paint. A bar image that fails to load leaves the bars blank. A very narrow panel draws the value numbers over the labels. A bad index in getValue gives a bare array error. A null stats array breaks setCueStats halfway through. The panel should skip frames it cannot draw, fall back to plain bars, and report bad calls clearly before changing anything.

The panel draws into an off-screen buffer in paint and guards against re-entrant repaints with the painting flag: while it is true, the repaint override only sets repaintPending instead of calling super.repaint. paint sets painting to true at the start and back to false only at the very end. Nothing protects that last step. If any statement in between throws, the flag stays true. From then on, setCueStats and imageUpdate call repaint, which only records a pending request. The panel then refreshes only when AWT calls paint directly, and only if that paint gets through without failing.

There are at least two ordinary ways for paint to throw today. The first is buffer creation. When the size differs from the cached width and height, or the buffer is null, paint calls createImage and then buffer.getGraphics(). createImage returns null while the component is not displayable. A zero-sized component is worse, because it asks for a zero-sized image, which the platform may reject outright. The second is the title. setCueStats stores username as it is, and drawString rejects a null string, so a null name breaks every later paint.

I want the flag reset to hold no matter what the drawing does, so paint becomes a thin wrapper. It sets painting and clears repaintPending as before. It runs the drawing inside try, clears painting in finally, and then issues the held-back repaint exactly as the old tail did. The drawing itself moves unchanged into a private paintBuffer. I prefer this to wrapping the long body in a try block in place. The body keeps its indentation, and the early returns I need become plain returns from the helper instead of jumps out of a nested block. If the drawing throws, the exception still propagates, so nothing is hidden. The only difference is that the panel is not left stuck afterwards. A pending repaint recorded during a failed paint is not issued, which matches what happens today.

With that in place, the buffer problems can be handled as skipped frames rather than failures. paintBuffer first checks getWidth() and getHeight() and returns when either is zero or less. Then, after createImage, it returns if the buffer is null instead of calling getGraphics on it. In both cases buffer stays null. The rebuild condition already includes buffer == null, so the next paint tries again without any extra bookkeeping. Take a panel constructed at 241 by 139 and painted before it has been laid out. getSize gives 0 by 0, and today that goes into createImage(0, 0) and then fails. With the change the frame is skipped, and the flag is clear for the real paint that follows layout. A panel given 241 by 139 but never added to a container reaches createImage, gets null, and now returns quietly instead of throwing.

The third paint problem is width. The bar length is the free width times the value over MAX_STAT, and the free width is width minus labelsEnd, minus 2*margin and BAR_SPACING. With margin 5, labelsEnd is 82, so below a width of 112 the free width is negative. At width 100 it is -12, and a value of 50 gives w = -600/100 = -6, so the number is drawn at 82 - 6 + 3 = 79, already inside the label column. At width 60 a value of 100 gives w = -52 and the number lands at 33, right on top of the labels. The drawImage and fillRect calls get a reversed or negative rectangle too. Clamping w at zero leaves the bar empty and puts the number at 85 in both cases. The comment about the preferred width of 241 and the 3-pixel offset stays true.

Next is the bar image. imageUpdate returns false when loading reports ABORT or ERROR, and does nothing else. paint keeps calling drawImage with that image, so each bar area stays as bare background. The code already has a fallback for a missing image, a 7-pixel yellow rectangle drawn when barImage is null. The natural fix is to clear barImage when the image that failed is the one this panel draws, and ask for a repaint so the fallback shows. I compare img with barImage even though the observer is only passed for the bar image. Still, I don't want an unrelated notification to throw away a good image.

I leave the shared defaultImage alone on purpose. Clearing it would change which image later panels pick up in the constructor, and that comment describes a first-comer rule that other code probably expects. A later panel that inherits a broken default drops its own reference on its first failed load. ABORT is treated like ERROR here. The old comment already groups the two as the end of loading, and a bar that quietly stays blank is worse than a plain yellow one. imageUpdate may run on an image-loading thread, but it already called repaint from there, and the field write is of the same kind.

getValue indexes the five-entry stats array directly. Its catch only covers the odd checked type used throughout the file, so an index like 5 or -1 escapes as an ArrayIndexOutOfBoundsException. That message carries only the raw index and array length, with nothing about what was being looked up. getLabel already has a wording for this case, "Cue property doesn't exist: " followed by the index. I check the range explicitly and throw the same exception type with that wording plus the valid range. For getValue(5) the message becomes "Cue property doesn't exist: 5 (valid indexes are 0..4)". Keeping ArrayIndexOutOfBoundsException means any caller that catches it, or its IndexOutOfBoundsException parent, behaves as before. getLabel keeps returning its error text instead of throwing, because paint relies on always having a label to draw.

setCueStats has an ordering problem. It assigns title and command first and only then reads stats.length. A null array therefore throws after the title has already changed, and the panel shows the new name next to the previous player's values. I check stats before touching any field and throw NullPointerException with a message naming the argument. The exception type is the one callers get today. What changes is that the panel is left as it was and the message says what was wrong.

For the name, I store an empty title when username is null. The alternative is rejecting it. But the game panel passes whatever name it has for the seat, and an empty heading is a far better result than a paint that throws on every frame.

I keep the silent skipping of out-of-range values exactly as it is. The comment documents it, and existing calls pass arrays like -1, 101, 0, 100, 7 and expect the first two entries to keep their earlier values. Turning that into an exception would break that contract. The same goes for the truncation to five entries. Calls that pass a null limit and a null command keep working, because neither is read for anything but storage.

The class comment describes paint and the repaint flags, so I extend it. It should say that frames without area or without an off-screen image are skipped and retried, that the painting flag is cleared even when paint fails, and that a failed bar image falls back to the yellow bars. The imageUpdate comment gains a sentence about the fallback. The getValue comment now mentions the checked range.

A test should call paint on a freshly constructed, unparented panel and expect no exception. Then, after setSize(241, 139) on the same unparented panel, it should expect no exception either. A second check can make paint fail on purpose and confirm that a following repaint() is not swallowed. That probably needs a subclass or a stubbed Graphics that throws. getValue(5) and getValue(-1) should throw ArrayIndexOutOfBoundsException with the "Cue property doesn't exist" text. setCueStats with a null array should throw NullPointerException and leave getValue(0) through getValue(4) as the previous call set them. For the image fallback, a panel built with a real image and then sent imageUpdate with ImageObserver.ERROR should draw the yellow rectangles afterwards. Checking that probably needs a painted buffer to inspect, or a package-level look at barImage.

@@ -2,9 +2,12 @@
  * Draws a titled panel of five cue values as horizontal bars on a brown and cream background, and
  * turns mouse presses into action events. setCueStats stores the title and the values and requests
  * a repaint. paint then renders everything into an off-screen buffer, which is rebuilt whenever
- * the component size changes, and copies it to the screen. The repaint override and the painting
- * and repaintPending flags hold back repaints asked for during paint and issue them once paint
- * ends. mousePressed reports the selection and action id last given to setCueStats to the single
+ * the component size changes, and copies it to the screen. While the component has no area or
+ * cannot create an off-screen image yet, paint draws nothing and tries again on the next paint.
+ * The repaint override and the painting and repaintPending flags hold back repaints asked for
+ * during paint and issue them once paint ends; the painting flag is cleared even when paint
+ * fails. A bar image that fails to load is dropped in favour of the plain yellow bars.
+ * mousePressed reports the selection and action id last given to setCueStats to the single
  * registered ActionListener.
  */
 import base.GroupChat;
@@ -137,11 +140,16 @@
     try {
         // Until a frame or the whole image has arrived, returns true to keep receiving updates
         // unless loading aborted or failed. Once a frame is complete it repaints and returns
-        // false, so no more updates are asked for.
+        // false, so no more updates are asked for. If the bar image aborts or fails, this panel
+        // drops it and repaints, so paint draws the yellow rectangles instead of empty bars.
         if ((infoflags & (FRAMEBITS | ALLBITS)) == 0) {
             if ((infoflags & (ABORT | ERROR)) == 0) {
 	        return true;
             } else {
+	        if (img == barImage) {
+	            barImage = null;
+	            repaint();
+	        }
 	        return false;
             }
         } 
@@ -162,6 +170,28 @@
     public void paint(java.awt.Graphics g) {
         painting = true;
         repaintPending = false;
+        try {
+            paintBuffer(g);
+        } finally {
+            // Cleared even when drawing fails; otherwise every later repaint() would only set
+            // repaintPending and the panel would stop refreshing on its own.
+            painting = false;
+        }
+        // Repaints requested while painting were held back by the repaint override and are issued now.
+        if (repaintPending) {
+            repaint();
+        }
+    }
+
+    /**
+     * Renders the panel into the off-screen buffer and copies it to g. Draws nothing while the
+     * component has no area or cannot create an off-screen image yet; the buffer then stays
+     * unset and the next paint tries again.
+     */
+    private void paintBuffer(java.awt.Graphics g) {
+        // A zero-sized off-screen image cannot be created, so the frame is skipped until the
+        // layout gives the component a size.
+        if ((getWidth() <= 0) || (getHeight() <= 0)) return;
         
         java.awt.Dimension d = getSize();
         // The buffer is sized to the component, so the first paint and any resize rebuild it.
@@ -174,6 +204,11 @@
 	    bufferGraphics = null;
 			 
 	    buffer = createImage(width, height);	    
+            if (buffer == null) {
+                // createImage returns null while the component is not displayable. Leaving the
+                // buffer unset makes the next paint rebuild it instead of failing here.
+                return;
+            }
             bufferGraphics = buffer.getGraphics();
         }
 	
@@ -198,6 +233,9 @@
             // preferred width 241 with margin 5, the free width is 241-82-10-20 = 129, so a value
             // of 50 gives 64 pixels. The number is drawn 3 pixels past the bar's end.
             int w=(width - labelsEnd  - 2*margin - BAR_SPACING)*stats[i]/MAX_STAT;
+            // Below a width of labelsEnd+2*margin+BAR_SPACING (112 at margin 5) the free width is
+            // negative; the bar is then left empty instead of reaching back over the labels.
+            if (w < 0) w = 0;
             bufferGraphics.drawString(""+stats[i], labelsEnd + w + 3, margin+18+36+10+i*15);
 
             // Draw Bar (a rectangle)
@@ -222,17 +260,18 @@
 	// Insert the off-screen image into the on-screen graphics context.
 	g.drawImage(buffer, 0, 0, null);
 	
-        painting = false;
-  	// Repaints requested while painting were held back by the repaint override and are issued now.
-  	if (repaintPending) {
-  		repaint();
-        }
     }
     
     // Getter for Bars
     public double getValue(int stat) {
       try {
-        // stat indexes the five-entry stats array directly.
+        // stat indexes the five-entry stats array. An index outside it is reported with the
+        // wording getLabel uses and the valid range, rather than as a bare array index.
+        if ((stat < 0) || (stat >= stats.length)) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Cue property doesn't exist: " + stat
+                + " (valid indexes are 0.." + (stats.length - 1) + ")");
+        }
         return stats[stat];
       } catch(QueuePanel$IOException ex) {
       }
@@ -247,7 +286,14 @@
 	int selected, 
 	int actionId, 
 	String command) {
-        title = username;
+        // Checked before anything is stored, so a bad call leaves the panel as it was instead of
+        // showing a new title next to the old values.
+        if (stats == null) {
+            throw new NullPointerException("setCueStats: stats must not be null");
+        }
+        // paint draws the title with drawString, which rejects null; a missing name shows as an
+        // empty title rather than breaking every later paint.
+        title = (username == null) ? "" : username;
         this.command = command;
 
         int j=0;
